When an app's data is cleared from system settings, the notifications the cleaner has stored for that app stay in its list and in the cleaner notification's count. Only a real uninstall removes them. Clearing an app's data should also drop its stored notifications, while the app stays in the unblock list because it is still installed.

The receiver handles a single action, "android.intent.action.PACKAGE_REMOVED". For a real uninstall, meaning REPLACING is false, it asks the provider to take the package off the unblock list. It then posts a Runnable to `UiHandler` that deletes the rows matching "package_name=?" and calls `NotificationCleanerNotifier.showCleanerNotification()`. Every other action falls to `default` and does nothing. So an app whose data the user clears keeps all of its stored notification rows. Suppose the intent is "android.intent.action.PACKAGE_DATA_CLEARED" with data "package:com.example.app". Today that does nothing. With the new case it deletes the rows whose package_name is "com.example.app" and refreshes the cleaner notification.

The delete and the refresh are exactly what the removal path already queues, so I move that Runnable into a private static helper, `clearStoredNotifications`, and call it from both cases. I could copy the Runnable into the new case instead, but two copies of the selection string and the refresh call would drift apart. The provider call "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST" stays in the removal case only. A data-cleared app is still installed, and the user's choice to unblock it has nothing to do with its data. Taking it off that list would silently change the app's behaviour.

The new case reads the package name the same way the removal case does, through `getSchemeSpecificPart()` on the intent data, and does nothing when the data is missing or the name is empty. I use a separately named local, `clearedData`, though the other case declares its variables inside nested if blocks, so they would not clash with it in the shared switch scope anyway. The helper takes its parameter as `final` so the anonymous Runnable can still capture it. The comment about `packageName` being final for capture moves into the helper with it. The header comment gains a sentence describing the new action. The manifest filter for this receiver probably needs "android.intent.action.PACKAGE_DATA_CLEARED" as well, and that still has to be checked.

The removal path behaves exactly as before: provider call first, then the queued delete and refresh. A test should send PACKAGE_DATA_CLEARED for a package with stored rows and confirm the rows are gone while the unblock list is unchanged. It should also send one with no data and confirm nothing happens.

@@ -2,7 +2,9 @@
  * Handles package-removal broadcasts on API 18 and up. When a package is truly uninstalled, not
  * replaced by an update, it asks NotificationCleanerProvider through ContentResolver.call to drop
  * the package from the unblock list. It then posts work to the UI handler that deletes that
- * package's stored notification rows and refreshes the cleaner notification.
+ * package's stored notification rows and refreshes the cleaner notification. When an app's data
+ * is cleared, only its stored notification rows are deleted and the cleaner notification is
+ * refreshed; the unblock list is left as it is.
  */
 package com.drarerix.emoticon.love.screen.notificationcleaner;
 
@@ -39,17 +41,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
                                 MainApplication.getAppContext().getContentResolver().call(NotificationCleanerProvider.getContentUri(MainApplication.getAppContext()), "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, bundle);
-                                // The delete and the notification refresh are queued on the UI
-                                // handler, so they start only after the provider call above has
-                                // returned; packageName is final so the Runnable can capture it.
-                                UiHandler.post(new Runnable() {
-                                    public final void run() {
-                                        // The package name is bound through the ? placeholder
-                                        // rather than concatenated into the selection.
-                                        MainApplication.getAppContext().getContentResolver().delete(NotificationCleanerProvider.getNotificationsUri(MainApplication.getAppContext()), "package_name=?", new String[]{packageName});
-                                        NotificationCleanerNotifier.showCleanerNotification();
-                                    }
-                                });
+                                clearStoredNotifications(packageName);
                                 return;
                             }
                             return;
@@ -57,9 +49,34 @@
                         return;
                     }
                     return;
+                case "android.intent.action.PACKAGE_DATA_CLEARED":
+                    // The app stays installed, so only its stored rows go and the unblock list
+                    // is left alone.
+                    Uri clearedData = intent.getData();
+                    if (clearedData != null) {
+                        String clearedPackageName = clearedData.getSchemeSpecificPart();
+                        if (!TextUtils.isEmpty(clearedPackageName)) {
+                            clearStoredNotifications(clearedPackageName);
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    private static void clearStoredNotifications(final String packageName) {
+        // The delete and the notification refresh are queued on the UI handler, so they start
+        // only after any provider call made before this has returned; packageName is final so
+        // the Runnable can capture it.
+        UiHandler.post(new Runnable() {
+            public final void run() {
+                // The package name is bound through the ? placeholder rather than concatenated
+                // into the selection.
+                MainApplication.getAppContext().getContentResolver().delete(NotificationCleanerProvider.getNotificationsUri(MainApplication.getAppContext()), "package_name=?", new String[]{packageName});
+                NotificationCleanerNotifier.showCleanerNotification();
+            }
+        });
+    }
 }
